On the company setup screen, a user who still has to be activated can fill in everything correctly and be refused with "获取用户信息失败", because neither a phone nor an email has loaded yet. Tapping again does not fetch them, so if the first load never answers, the form cannot be sent from that screen at all. A tap on a correct form should be carried through once the details arrive, without a second tap. If they do not arrive within a reasonable time, or arrive empty, say so and let the user try again. Users who are already activated should notice no difference.

The tap handler today does two things after its pending check: it runs validateInput, and if that returns true it sets submitting and calls submit. The last branch in validateInput is not really about what the user typed. It tests whether mobile and email are both empty, shows "获取用户信息失败" and returns false. That puts a question about the state of a background load into the same answer as a question about the form.

The cause of the dead end is that nothing on the tap path asks for the details again. They are requested while the screen is being set up, and the callback stores them in mobile and email when it succeeds. If that request is slow, the user gets a failure message for something that is merely late. If it fails, both fields stay null and every later tap ends in the same branch.

Take a concrete case. The name is "李明明", the company is "测试公司", and mobile and email are both null. Under the present lines the text checks pass, the contact branch matches, the toast appears and the method returns false, so submitting stays false and no request goes out. If the phone "13800000000" lands a second later, it is stored and nothing else happens; the user has to guess that another tap would now work.

Under the new lines the same tap passes validateInput, because the contact test is no longer part of it. trySubmit then finds that lacksContact is true and calls waitForUserInfo, which marks the form as held, starts a ten second limit, shows "正在获取用户信息，请稍候" and loads the details again. When "13800000000" arrives, resumeSubmit clears the hold, checks the form once more, sees a phone, sets submitting and calls submit. One tap is enough.

The smallest alternative is to keep the refusal and merely fire another load from that branch. It would cure the permanent failure, but it would still tell the user that something failed when it may only be slow, and it would still need a second tap at the right moment. Disabling the button until the details arrive is worse: with no answer it would stay disabled, and the user would not learn why. Holding the tap matches what the user has asked for.

The hold needs its own end. The callback used here implements only onSuccess, so I cannot count on being told about a failed load. Without a limit, a held tap could leave the screen silently ignoring the button. waitTimeout therefore runs after USER_INFO_WAIT_MS, which is 10000, releases the hold and shows the existing failure text. The next tap starts a new request and a new wait. Ten seconds is a judgement rather than something derived from the code, which is why it sits in a named constant.

I keep waitingForUserInfo separate from submitting. The latter means that a company request is under way, and its comment says only a failed request clears it. Reusing it for the hold would make that comment false and blur two states that end differently. The tap handler ignores taps in either state, so repeated tapping during a wait neither stacks up loads nor extends the limit.

The load made during setup may still be running when the hold begins, and I have no reliable way to tell that from one that has failed. Asking again covers both cases. Whichever answer comes first takes the form forward, since resumeSubmit returns at once when nothing is held. A second answer then only refreshes the two fields, and it cannot send the form twice because the hold is already cleared.

The text fields remain editable during the wait, so what was valid at the tap may not be valid when the details arrive. If the user has cleared the name by then, sending the old value would be surprising. Calling validateInput again inside resumeSubmit rereads the form, so the user gets the ordinary message about the missing name and nothing is sent. It also means that a correction made during the wait is what actually goes out.

An answer can also succeed and carry nothing useful. With mobile as an empty string and email as null, lacksContact is still true, so resumeSubmit shows "获取用户信息失败" and stops. It does not loop back into another wait, because an account that truly has neither would then cycle forever. One of the two is sufficient, just as in the current condition, which refuses only when both are empty.

lacksContact tests activated first because submit chooses its endpoint on that same flag, and its comment says addCompany sends only the new company name. An activated user must therefore never be held for a phone or email, and is not checked for them today either. People reach this screen from the account page and from the password change page, with a login or with sub-account values; neither way of starting it needs to change.

The order inside waitForUserInfo matters. The flag is set and the limit started before loadUserInfo is called, since a stored answer could probably come back before that call returns. Set the other way round, such an answer would find nothing held and the wait would run to its limit with the phone already known. The success callback currently only writes two fields, whereas it now leads to reading views and showing toasts, so I pass that part through runOnUiThread instead of assuming which thread it arrives on.

Leaving the screen has to cancel the hold. A user who backs out has not agreed to have a company activated a few seconds later, and a timeout message over some other screen would make no sense. onDestroy calls stopWaiting, which clears the flag and removes the pending runnable, and resumeSubmit also checks isFinishing for the short gap before destruction. The class comment says that validation needs the phone and email, which stops being true, so it has to describe the held tap instead.

Tests should pin down the held path first: a valid form with no details sends nothing at once, then sends exactly one activation when a phone arrives, even if a second answer follows. Others should cover the limit expiring and a later tap working, an answer with both values empty, a name cleared during the wait, and the screen being destroyed while a form is held. A last one should confirm that an activated user with neither detail still goes straight through to addCompany. The delays are best driven by a controlled main looper so that no test really waits ten seconds.

@@ -4,13 +4,17 @@
  * main screen and asks the login screen to close. Callers come in through one of two goThis
  * methods: one passes a Login, and the other passes a sub-account's token, company number and
  * company name. initView reads those extras, shows or hides the input sections and starts loading
- * the user's phone and email, which validation needs outside the activated path. A button tap runs
- * validateInput and then submit, whose success callback hands off to completeSetup.
+ * the user's phone and email, which the activation request needs. A button tap runs validateInput
+ * and then submit, whose success callback hands off to completeSetup. If activation is asked for
+ * before a phone or email is known, the form is held while they are requested again, and submit
+ * runs once they arrive.
  */
 package com.dravivex.ehr.ui.more.company;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +98,27 @@
     private boolean submitting = false;
 
     /**
+     * How long a held form waits for the user's phone and email. The callback in loadUserInfo
+     * handles only success, so this limit ends a wait that gets no answer.
+     */
+    private static final long USER_INFO_WAIT_MS = 10000;
+
+    /**
+     * True while a valid form is held because neither a phone nor an email is known yet.
+     */
+    private boolean waitingForUserInfo = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showToast("获取用户信息失败");
+        }
+    };
+
+    /**
      * Starts the normal flow, and initView reads the Login back under the same "addCompany" key.
      */
     public static void goThis(Context context, Login login) {
@@ -118,16 +143,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.company_add_btn:
-                // Taps made while a request is pending are ignored.
-                if (submitting) {
+                // Taps made while a request is pending or a form is held are ignored.
+                if (submitting || waitingForUserInfo) {
                     return;
                 }
-                if (validateInput()) {
-                    // The flag is set only after validation passes, so a rejected form can be
-                    // submitted again at once.
-                    submitting = true;
-                    submit();
-                }
+                trySubmit();
                 break;
         }
     }
@@ -225,9 +245,6 @@
             } else if (companyNameText.length() < 2) {
                 showToast("请输入2～25位字符的企业名称");
                 return false;
-            } else if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email)) {
-                showToast("获取用户信息失败");
-                return false;
             }
         }
         return true;
@@ -239,8 +256,69 @@
             public void onSuccess(UserInfoNew uin) {
                 mobile = uin.getMobile();
                 email = uin.getEmail();
+                // Resuming reads the form and may show a toast, so it runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeSubmit();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Only the activation request carries the phone and email, and either one is enough for it.
+     */
+    private boolean lacksContact() {
+        return !activated && TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email);
+    }
+
+    private void trySubmit() {
+        if (!validateInput()) {
+            return;
+        }
+        if (lacksContact()) {
+            waitForUserInfo();
+            return;
+        }
+        // The flag is set only after the checks pass, so a rejected form can be submitted again
+        // at once.
+        submitting = true;
+        submit();
+    }
+
+    private void waitForUserInfo() {
+        // The hold is in place before the request, because the answer may come back at once.
+        waitingForUserInfo = true;
+        waitHandler.postDelayed(waitTimeout, USER_INFO_WAIT_MS);
+        showToast("正在获取用户信息，请稍候");
+        loadUserInfo();
+    }
+
+    private void stopWaiting() {
+        waitingForUserInfo = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * Sends the held form after user info arrives, and does nothing when no form is held.
+     */
+    private void resumeSubmit() {
+        if (!waitingForUserInfo) {
+            return;
+        }
+        stopWaiting();
+        // The form stays editable during the wait, so it is read and checked again.
+        if (isFinishing() || !validateInput()) {
+            return;
+        }
+        if (lacksContact()) {
+            showToast("获取用户信息失败");
+            return;
+        }
+        submitting = true;
+        submit();
     }
 
     private void submit() {
@@ -330,6 +408,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A held form must not be sent once the screen is gone.
+        stopWaiting();
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onEvent(RefreshEvent event) {
         // No event code leads to any action here, because SELECT_CITY_COMPLETE is matched and then
